The optimizer hands scan, process-clean and junk-delete jobs to its thread pool, but only the cache scan can be stopped. Once `clean` or `executeTask` has started, nothing keeps a handle on that work. A screen that is closed mid-clean cannot stop it, and nothing can ask whether a scan, process clean or delete is still running.

The optimizer should track its own background jobs. Callers need to be able to cancel process cleaning, deleting, or everything at once, and to query which kinds of work are in flight.

A failing job must still surface exactly as it does today.

Today the class starts three kinds of background work through one cached `ThreadPoolExecutor`. `startClean` submits a `CacheScanner` and keeps the returned `Future` in `cleanTask`, so `cancelClean` can interrupt it. `clean` and `executeTask` differ: they call `getExecutor().execute(...)` with a `ProcessCleaner` or a `DeleteTask` and throw the handle away.

So a process clean or a junk deletion, once begun, runs to its end whatever the UI does. There is also no way to ask whether anything is still running. The battery and CPU screens call `clean(this, null)` and then have no further contact with the work they started. A fragment that calls `startClean` cannot ask whether a scan is still live before deciding what to show.

A second, smaller weakness sits next to this. `startClean` and `cancelClean` read and write `cleanTask` without any lock. `getExecutor` is `synchronized`, which shows the class already expects calls from more than one thread. Two quick calls to `startClean` from different threads could each cancel the same old future and then overwrite each other's new one, leaving a scan nobody can cancel.

What I want is for the optimizer to remember every process-clean and delete job it launches until that job finishes or is cancelled. On top of that record I want cancel operations per kind and for everything, plus simple queries. The scan keeps its existing single-slot `cleanTask`. Those handles live in two lists created in the constructor, next to `callbacks`. Keeping process cleans and deletes apart lets a screen stop a process sweep without touching a deletion the user confirmed elsewhere.

The obvious route would be to switch `clean` and `executeTask` from `execute` to `submit`, as `startClean` already does, and store the futures. I am not doing that, because `submit` changes how failures behave. With `execute`, an unchecked exception thrown by `ProcessCleaner.run` or `DeleteTask.run` leaves the worker thread and reaches the uncaught-exception handler. With `submit`, the same exception is caught inside the future and silently kept there. Nobody calls `get()` on these futures, so a crash would quietly become a no-op. That is a behaviour change no caller asked for.

Instead I wrap each job in a `FutureTask` subclass and still hand it to `execute`. Its `done()` hook first removes the task from its list under the optimizer's monitor. Then, unless the task was cancelled, it calls `get()`. That call cannot block here, because `done()` only runs after completion. If `get()` yields an `ExecutionException`, the hook rethrows the cause when that cause is a `RuntimeException` or an `Error`.

When the job itself throws, `FutureTask.run` records the exception and calls `done()` on the worker thread. The rethrow then leaves `run()` exactly as the raw runnable's exception did before. A `Runnable` cannot throw checked exceptions, so those two branches cover every real case. The `InterruptedException` branch only exists because `get()` declares it, and it restores the interrupt flag.

I deliberately do not touch `startClean`'s use of `submit`. The scan already swallowed failures into its future. I also cannot be sure whether `CacheScanner` is a `Runnable` or a `Callable`, and wrapping it in the new helper would force that question. The scan keeps its single `cleanTask` slot.

`startClean` and `cancelClean` become `synchronized`, which closes the race on `cleanTask`. Because Java monitors are re-entrant, `startClean` can still call `cancelClean` and `getExecutor` while holding the lock. `cancelClean` keeps its meaning: it stops only the scan, since the fragments that call `startClean` rely on that. The new `cancelAll` calls it together with `cancelProcessClean` and `cancelDelete`.

Cancelling a list needs care. `cancel(true)` on a task that has not started, or is mid-run, calls `done()` right away on the cancelling thread. That hook removes the task from the very list being walked. So the helper first copies the list into a snapshot, clears the original, and then cancels from the snapshot. The later `remove` calls inside `done()` find nothing and do nothing, so no `ConcurrentModificationException` can occur. A cancelled task the pool picks up later sees that its state is no longer new and returns without running the job.

The lock order stays simple. The only code that takes the monitor from a worker thread is the short `remove` inside `done()`. No method waits on a future while holding the lock, so there is no path to deadlock. Registration in `trackTask` adds the task to its list before `execute`. This means a job that finishes at once still finds itself in the list when `done()` runs, instead of leaving a stale entry behind.

For the queries, `isScanning` is true while `cleanTask` is set and not `isDone()`. A cancelled future counts as done, so calling `cancelClean` makes it false at once. `isProcessCleaning` and `isDeleting` are true while their lists are non-empty.

Take `clean(this, null)` from the battery screen as an example. Under the present lines the `ProcessCleaner` runs to completion and nothing can reach it. Under the new lines `isProcessCleaning()` returns true until it ends. Calling `cancelProcessClean()` from `onDestroy` interrupts it, and the query turns false straight away.

Now a scan: `startClean` followed by `isScanning()` gives true. After `cancelClean()`, or once the scanner returns, it gives false. `executeTask(list, cb)` behaves the same way through `isDeleting()`.

The existing call sites are unaffected. `clean`, `executeTask`, `startClean` and `cancelClean` keep their signatures and still return nothing. Adding `synchronized` is invisible to callers. The executor, its thread factory and the report hooks are untouched. The comment on `clean` gains a note on how to cancel it. The constructor gains two list initialisations.

A test should pin down several things. A job that throws still reaches the uncaught handler. Cancelling a queued or running job empties its list and flips the matching query. `cancelAll` stops all three kinds. Finishing normally also removes the entry from its list.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -38,6 +40,8 @@
     public MemoryOptimizer() {
         reportEpsilon(false);
         callbacks = new ArrayList<>();
+        processTasks = new ArrayList<>();
+        deleteTasks = new ArrayList<>();
         cleanInterval = 0;
     }
 
@@ -58,6 +62,12 @@
 
     private Future cleanTask;
 
+    /** 正在执行的进程清理任务 */
+    private final List<Future> processTasks;
+
+    /** 正在执行的垃圾删除任务 */
+    private final List<Future> deleteTasks;
+
     private List<CacheEntry> callbacks;
 
     private long cleanInterval;
@@ -69,7 +79,7 @@
     }
 
     /**
-     * 清理运行中的进程
+     * 清理运行中的进程，可通过 {@link #cancelProcessClean()} 取消
      *
      * @param context  the context
      * @param callback see {@link ProcessCleaner.CleanListener}
@@ -78,7 +88,7 @@
         ProcessCleaner processCleaner = CleanerFactory.create(context, callback);
         reportAlpha(0.7524133f);
         if (processCleaner != null) {
-            getExecutor().execute(processCleaner);
+            trackTask(processCleaner, processTasks);
         }
     }
 
@@ -87,9 +97,10 @@
      *
      * @param callbacks 清理的垃圾列表
      * @param callback  see {@link CleanCallback}
+     * @see #cancelDelete()
      */
     public void executeTask(List<CacheEntry> callbacks, CleanCallback callback) {
-        getExecutor().execute(new DeleteTask(callbacks, callback));
+        trackTask(new DeleteTask(callbacks, callback), deleteTasks);
         reportEpsilon(true);
     }
 
@@ -102,7 +113,7 @@
      *
      * @param listener see {@link ScanListener}
      */
-    public void startClean(Context context, ScanListener listener) {
+    public synchronized void startClean(Context context, ScanListener listener) {
         cancelClean();
 
         reportTheta(false, -1875665421);
@@ -132,11 +143,46 @@
         this.usedPercent = (int) ((info.totalMem - info.availMem) * 100 / info.totalMem);
     }
 
-    public void cancelClean() {
+    /**
+     * 取消扫描任务（仅扫描，不影响进程清理与垃圾删除）
+     */
+    public synchronized void cancelClean() {
         if (cleanTask != null && !cleanTask.isCancelled()) {
             cleanTask.cancel(true);
         }
         reportEta(0.32524280226522284D, "", false, 0.5261785023749195D);
+    }
+
+    /**
+     * 取消所有进行中的进程清理任务
+     */
+    public synchronized void cancelProcessClean() {
+        cancelTasks(processTasks);
+    }
+
+    /**
+     * 取消所有进行中的垃圾删除任务
+     */
+    public synchronized void cancelDelete() {
+        cancelTasks(deleteTasks);
+    }
+
+    /**
+     * 取消扫描、进程清理和垃圾删除等所有后台任务
+     */
+    public synchronized void cancelAll() {
+        cancelClean();
+        cancelProcessClean();
+        cancelDelete();
+    }
+
+    private void cancelTasks(List<Future> tasks) {
+        // 取消时 done() 会从列表中移除任务，先复制一份再遍历
+        List<Future> snapshot = new ArrayList<>(tasks);
+        tasks.clear();
+        for (Future task : snapshot) {
+            task.cancel(true);
+        }
     }
 
     public List<CacheEntry> getCallbacks() {
@@ -167,6 +213,21 @@
         return usedPercent;
     }
 
+    /** 是否有扫描任务正在进行 */
+    public synchronized boolean isScanning() {
+        return cleanTask != null && !cleanTask.isDone();
+    }
+
+    /** 是否有进程清理任务正在进行 */
+    public synchronized boolean isProcessCleaning() {
+        return !processTasks.isEmpty();
+    }
+
+    /** 是否有垃圾删除任务正在进行 */
+    public synchronized boolean isDeleting() {
+        return !deleteTasks.isEmpty();
+    }
+
     public synchronized ExecutorService getExecutor() {
         if (executor == null) {
             reportAlpha(0.47751433F);
@@ -177,6 +238,44 @@
         return executor;
     }
 
+    /**
+     * 提交任务并登记其句柄，任务结束或取消后自动移除。
+     * 任务抛出的异常仍在工作线程中重新抛出，与直接 execute 时的行为一致。
+     *
+     * @param job   the job
+     * @param tasks 登记任务的列表
+     */
+    private void trackTask(Runnable job, List<Future> tasks) {
+        FutureTask<Void> task = new FutureTask<Void>(job, null) {
+            @Override
+            protected void done() {
+                synchronized (MemoryOptimizer.this) {
+                    tasks.remove(this);
+                }
+                if (isCancelled()) {
+                    return;
+                }
+                try {
+                    get();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                }
+            }
+        };
+        synchronized (this) {
+            tasks.add(task);
+        }
+        getExecutor().execute(task);
+    }
+
     public void setCleanedSize(long size) {
         this.cleanedSize = size;
     }
